The home grid does not come back where the user left it. The position of the first visible photo is recorded every time the screen pauses, but nothing ever uses it. After a rotation or other activity recreation the grid always starts at the top. When the fragment's view is rebuilt while the fragment itself survives, the grid can come back empty, because later loads only swap data in an adapter that is no longer attached. The user should return to the row they were viewing, with the photos shown, in both cases.

Today `onPause` calls `saveFirstVisiblePosition`. That method rounds the grid's first visible index down to the start of its row of three. It updates `currentPosition` only when the stored value falls outside that row. The rounding suggests the value was meant to be fed back to the grid later, but nothing reads `currentPosition`. The field is written and then forgotten. It is also not part of any saved state, so an activity recreation drops it together with the old fragment instance.

The second problem is in how the grid and the adapter relate. `recentPhotosAdapter` is a field of the fragment, while the `GridView` belongs to the view that `onCreateView` inflates. Only the first non-empty response calls `setAdapter`. Every later response goes through `updateList` on the existing adapter. If the fragment instance survives but its view is destroyed and created again, for example while it sits on a back stack, the new grid never receives an adapter. `onActivityCreated` then runs again and starts a load. The response sees a non-null adapter and only calls `updateList`, so the user looks at an empty grid with the no-uploads image hidden.

I want one mechanism that covers both cases. `currentPosition` stays the single record of where the user was. `onSaveInstanceState` writes it into the bundle under a fixed key. `onCreateView` reads it back when a bundle is present, and otherwise keeps the field value that the surviving instance already holds. From that value `onCreateView` derives a pending restore position, which stays pending until the grid actually has items. A sentinel of -1 means nothing is pending. Position 0 is also treated as nothing to restore, because a new grid starts there anyway.

The pending value is applied by a small helper, `applyPendingRestorePosition`, from two places. The first is `onCreateView`, right after the surviving adapter is reattached to the new grid. The second is the response listener, after the adapter is created or updated with a non-empty list. The helper does nothing when no position is pending or when the grid reports zero items. Otherwise it clamps the position to the last item, calls `setSelection`, and clears the pending value so that the jump happens only once. A later reload triggered from `refresh` will not yank the user back to an old row.

I considered restoring in `onActivityCreated` instead. It receives the same bundle, but the adapter reattachment belongs where the grid is created. Putting both steps in `onCreateView` keeps the view setup in one place. I also considered reading the grid inside `onSaveInstanceState`, but that can run while the view is gone, when the fragment sits on the back stack. Storing the field is safe in every case. `onPause` has normally refreshed the field by then, because on current platforms state is saved after the pause.

Clamping matters because the saved index can outlive the data. For example, suppose a saved position of 7 meets a response with only 5 items. Calling `setSelection(7)` would point past the end, so the helper selects index 4 instead. With 20 items the helper selects 7, and the grid probably lays out the row that starts at 6 at the top. That matches what the rounding in `saveFirstVisiblePosition` expects. A later pause leaves 7 in place, because 7 lies in the row 6 to 8.

The scroll listener needs care. `onScroll` compares `firstVisibleItem` with `lastFirstVisibleItem`. A forward jump from 0 to row 6 would look like a downward scroll and call `setIsScrollingDown(true)` and `updateAnimationIndex`, which probably animates items the user did not scroll to. The helper therefore sets `lastFirstVisibleItem` to the row start of the chosen position before the layout reports the new first item. If the grid ends up reporting a lower first index, for instance because the last rows cannot fill the screen, the listener takes the "smaller" branch. That branch only clears the flag, which is harmless.

A rebuilt view also inherits stale scroll bookkeeping. `lastFirstVisibleItem` may still hold the index from the old grid. The new grid would then not flag downward scrolling until the user passed that old index, so `onCreateView` resets it to 0. `refreshListAtTop` describes the old grid as well. `setOnScrollListener` probably reports a scroll right away. If the flag were still true, that report would call `refresh`, which looks the grid up through the activity before the new view is attached. So `onCreateView` clears the flag before it installs the listener. `onResume` calls `refresh`, which sets the flag again if the restored grid is away from the top.

Here is a walk through the rotation case. Today the user scrolls so that index 7 is first visible and then rotates. `onPause` stores 7 in the old instance, the new instance starts with `currentPosition` 0, and the grid shows index 0. With the change, the bundle carries 7 and `onCreateView` sets pending to 7. `onActivityCreated` starts the shown load, and the new instance's `onResume` calls `refresh`. That call finds the grid at 0 and is turned away by the load guard, because the progress dialog is still pending. The response creates the adapter, and the helper selects 7 and sets `lastFirstVisibleItem` to 6.

Here is the rebuilt-view case. The fragment keeps `recentPhotosAdapter` and `currentPosition` 7, and no bundle arrives. Today the new grid stays without an adapter and the response only calls `updateList`. With the change, `onCreateView` attaches the existing adapter and applies position 7 at once. The photos are visible before the reload answers. The pending value is cleared, so the later response only swaps data and does not move the grid again.

The empty-list response hides the grid and never reaches the helper, so a pending position simply waits. The maintenance and timeout branches also leave it alone. A Retry from the timeout alert starts a new load, and its non-empty answer applies the position then. None of this touches the intro dialog logic, the badges or the feed subscription.

The file header does not mention the position yet, and the comments on `currentPosition` and `onPause` currently describe it as only being recorded. They need a sentence each about it being saved and restored. The new pending field gets its own comment, like the other fields.

A test should pin down several things. A bundle holding 7 followed by a 20-item response leaves the grid at index 7 with `lastFirstVisibleItem` equal to 6. The same bundle with a 5-item response selects index 4. A second non-empty response does not call `setSelection` again. A view rebuilt on a surviving instance shows the adapter's items before any response arrives. A saved value of 0 never triggers a selection.

The key string lives only in this fragment's own saved-state bundle. Nothing on a server or in persistent preferences depends on it, so callers that construct the fragment or call `refreshActionBar(menu)` see no difference.

@@ -5,7 +5,8 @@
  * first load behind a progress dialog. onResume calls refresh, which reloads only when the grid
  * shows its first item or the adapter asks for it. Otherwise refresh sets refreshListAtTop so that
  * the scroll listener retries. The feed subscriber is created in onCreateView, registered in
- * onStart and on every action bar refresh, and removed in onStop.
+ * onStart and on every action bar refresh, and removed in onStop. The grid position recorded in
+ * onPause is kept in the instance state and applied again once a rebuilt grid has items.
  */
 package com.bellazo.android.fragment;
 
@@ -69,6 +70,14 @@
      * Static and shared by all instances; it is used only for debug output about scrolling.
      */
     private static Logger logger = LoggerFactory.getLogger(HomeMenuFragment.class);
+    /**
+     * Instance state key under which currentPosition is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "HomeMenuFragment.current_position";
+    /**
+     * Value of pendingRestorePosition when no saved position waits to be applied.
+     */
+    private static final int NO_PENDING_POSITION = -1;
 
     /**
      * Null until the first successful, non-empty response creates it; later responses reuse it
@@ -103,9 +112,15 @@
     private boolean refreshListAtTop;
     /**
      * Saved first visible position; saveFirstVisiblePosition only changes it when it falls outside
-     * the current top row.
+     * the current top row. It is written to the instance state and becomes the pending restore
+     * position whenever the view is created again.
      */
     private int currentPosition;
+    /**
+     * Position to move the grid to once it has items, or NO_PENDING_POSITION. Set in onCreateView
+     * and cleared by applyPendingRestorePosition after its first use.
+     */
+    private int pendingRestorePosition = NO_PENDING_POSITION;
     /**
      * Receives feed updates and forwards the unread card count to the news-feed badge.
      */
@@ -118,6 +133,20 @@
         View homeMenuView = inflater.inflate(R.layout.home_menu, null);
 
         GridView recentPhotoGrid = (GridView) homeMenuView.findViewById(R.id.recentphotogrid);
+
+        // A recreated activity hands back the position saved in onSaveInstanceState. A view rebuilt
+        // for the same fragment keeps the field value recorded in onPause.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPosition);
+        }
+        // Position 0 is where a new grid starts anyway, so only a later position needs restoring.
+        pendingRestorePosition = currentPosition > 0 ? currentPosition : NO_PENDING_POSITION;
+
+        // The scroll bookkeeping describes the previous grid. The new grid starts at its top, and
+        // onResume decides again through refresh whether a deferred reload is needed.
+        lastFirstVisibleItem = 0;
+        refreshListAtTop = false;
+
         recentPhotoGrid.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -155,6 +184,13 @@
             }
         });
 
+        // The adapter outlives the view. Without reattaching it, a rebuilt grid stays empty, because
+        // later responses only swap the adapter's data through updateList.
+        if (recentPhotosAdapter != null) {
+            recentPhotoGrid.setAdapter(recentPhotosAdapter);
+            applyPendingRestorePosition(recentPhotoGrid);
+        }
+
         // refreshActionBarNotificationCount posts its view work to the UI thread, so this trigger
         // does not need to run there.
         appboyEventSubscriber = new IEventSubscriber<FeedUpdatedEvent>() {
@@ -183,8 +219,18 @@
     public void onPause() {
         super.onPause();
 
-        // Records the grid position each time the fragment leaves the foreground.
+        // Records the grid position each time the fragment leaves the foreground. onCreateView
+        // turns it into the position to restore when the view is built again.
         saveFirstVisiblePosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stores the field rather than reading the grid, since the view may already be gone when
+        // the fragment sits on the back stack. onPause has normally updated it by now.
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -244,6 +290,10 @@
                         } else {
                             recentPhotosAdapter.updateList(response.getData(), getActivity());
                         }
+
+                        // A position saved before the view was rebuilt is applied once the grid
+                        // has data to scroll through. It is used only once.
+                        applyPendingRestorePosition(recentPhotoGrid);
                     }
                 } else if (response.getApiException() instanceof MaintenanceException) {
                     // Maintenance failures show the server's user message. Any failure other than
@@ -373,6 +423,35 @@
         }
     }
 
+    /**
+     * Moves the grid to the pending position and clears it. Nothing happens while no position is
+     * pending or the grid has no items yet; a position past the end is clamped to the last item.
+     */
+    private void applyPendingRestorePosition(GridView recentPhotoGrid) {
+        if (pendingRestorePosition == NO_PENDING_POSITION) {
+            return;
+        }
+
+        int itemCount = recentPhotoGrid.getCount();
+        if (itemCount == 0) {
+            return;
+        }
+
+        // Example: a saved 7 with 20 items selects 7, which brings the row starting at 6 to the
+        // top. A saved 7 with only 5 items selects 4, the last item.
+        int position = Math.min(pendingRestorePosition, itemCount - 1);
+        recentPhotoGrid.setSelection(position);
+
+        // Matches the row start the grid is expected to report, so the scroll listener does not
+        // read the jump as a downward scroll and start the scrolling-down animation.
+        lastFirstVisibleItem = position - (position % 3);
+        pendingRestorePosition = NO_PENDING_POSITION;
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("restore grid position to : " + position);
+        }
+    }
+
     /*************************************************************************
      * <p>
      * PbRootLevelFragment interface
